Assignee keys that contain a double quote, a backslash or a line break do not survive a round trip through `MultipleNode`. `encode` writes them between quotes exactly as they are. The text it produces then either fails to decode or decodes to a different key. The configuration is decoded and then stored again from `encode()`, so such keys should be written so that decoding gives back the same keys.

Today `encode` builds its output by string concatenation. The type is written as `"{ type:\"" + multipleType + "\", keys:["`, and every string entry is wrapped as `"\"" + key + "\""`. Nothing in a key is escaped. `decode` hands the text to org.json, which reads a quoted value by JSON string rules, so a quote inside a key ends the string early and a backslash starts an escape sequence. The program decodes a task's configuration and then keeps `multipleNode.encode()` as the new configuration, so any unusual key breaks the stored text.

Two examples show the failure. Take a parallel node whose only key is `a"b`, decoded from the proper JSON `"a\"b"`. It currently encodes as `{ type:"parallel", keys:["a"b"]}`. Decoding that reads `"a"`, then finds `b` where it expects a comma or closing bracket, and throws. A key `a\b` encodes as `"a\b"`, which decodes without complaint to `a` followed by a backspace, so it is silently a different key. With proper escaping these become `keys:["a\"b"]` and `keys:["a\\b"]`, and both decode back to the original keys.

The obvious shortcut is `JSONObject.quote` from the org.json library the file already imports. I am not using it because it does more than the round trip needs. It writes `</` as `<\/` and turns characters in the \u0080–\u009f and \u2000–\u20ff ranges into `\uXXXX` sequences, and that second range includes dashes and ellipses that appear in ordinary names. Because `encode()` output is stored as configuration, keys that contain no quote, backslash or control character should stay byte-for-byte as they are today. A small private helper does the job: it escapes only `"`, `\`, `\n`, `\r`, `\t` and any other character below a space (as `\u` plus four hex digits), and copies everything else unchanged, including the Chinese names used in `main`.

The type gets the same quoting as the keys. `multipleType` is null until something is decoded, and today the concatenation writes `type:"null"` in that case. I pass `String.valueOf(multipleType)` to the helper so that a fresh node still encodes as `type:"null"`, the same as before. Nested nodes still go through their own `encode`, so escaping applies at every level. The example comment in `encode` stays valid, and I add a sentence saying that quotes, backslashes and control characters in keys are escaped.

A test should pin down a few cases. Keys containing `"`, `\`, a newline and a tab, placed in both the outer and a nested node, should survive decode, encode and decode with `getInstances()` unchanged. The `main` sample should encode to exactly the same text as it does now. An undecoded node should still produce `{ type:"null", keys:[]}`.

@@ -79,13 +79,14 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		// Example: parallel with "a" and a serial child with "b" gives { type:"parallel",
 		// keys:["a", { type:"serial", keys:["b"]}]}, with unquoted names that decode reads back.
-		stringBuffer.append("{ type:\"" + multipleType + "\", keys:[");
+		// Quotes, backslashes and control characters in keys are escaped so they read back as is.
+		stringBuffer.append("{ type:" + quote(String.valueOf(multipleType)) + ", keys:[");
 		int i = 0;
 		for (Object key : instances) {
 			if (i != 0)
 				stringBuffer.append(", ");
 			if (key instanceof String)
-				stringBuffer.append("\"" + key + "\"");
+				stringBuffer.append(quote((String) key));
 			if (key instanceof MultipleNode)
 				stringBuffer.append(((MultipleNode)key).encode());
 			i++;
@@ -126,6 +127,39 @@
 		return -1;
 	}
 	
+	// Wraps a value in double quotes, escaping only what a JSON string cannot hold as is,
+	// so other characters are written unchanged.
+	private static String quote(String value) {
+		StringBuffer stringBuffer = new StringBuffer("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				stringBuffer.append("\\\"");
+				break;
+			case '\\':
+				stringBuffer.append("\\\\");
+				break;
+			case '\n':
+				stringBuffer.append("\\n");
+				break;
+			case '\r':
+				stringBuffer.append("\\r");
+				break;
+			case '\t':
+				stringBuffer.append("\\t");
+				break;
+			default:
+				if (c < ' ')
+					stringBuffer.append(String.format("\\u%04x", (int) c));
+				else
+					stringBuffer.append(c);
+			}
+		}
+		stringBuffer.append("\"");
+		return stringBuffer.toString();
+	}
+
 	public static void main(String[] args) {
 		String json ="{type:\"parallel\", keys:[\"张三\", \"李四\", \"王五\", {type:\"serial\", keys:[\"li\", \"sha\", \"kid\", {}, \"fox\"]}, \"liu\"]}";
 		MultipleNode multipleNode = new MultipleNode();
